The round-robin screen forgets which view the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores it. If the table was open, the screen comes back on the matches view with the matches tab pressed. It also throws away the fragment the system already restored and builds a fresh matches fragment. The selected tab should survive recreation: the same view and the matching tab images should come back, and a restored fragment should be reused instead of replaced. A fresh launch should still open on the matches view.

Right now `onCreate` always does the same things in the same order. It sets the matches image to its pressed drawable, reads the three extras from the intent into `m_NrPlayers`, `m_PlayerNames` and `m_homeaway`, and calls `generate_matches()`. That method builds a new `FragRrMatches`, puts the arguments in it, and calls `replace` on `R.id.grpMatches_container` with the matches tag. Nothing in the activity looks at `savedInstanceState`, and nothing records which of the two tabs is selected. The selection only exists in the images on the two `ImageView`s and in whichever fragment is in the container.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager put the previous fragment back into the container, together with its arguments. The code then runs as if this were a first launch, replaces that restored fragment with a new matches fragment, and presses the matches image again. Take a user who tapped the table tab and then rotated the device. Before the rotation the container holds a `FragRrTable` under `FRAG_TAG_ROUNDROBIN_TABLE`, the table image is pressed and the matches image is disabled. After the rotation the restored table fragment is thrown away, a new matches fragment takes its place, the matches image is pressed, and the table image shows whatever drawable the layout gives it. The user is back at the start without having asked for it.

What I want is a small piece of state: which tab is selected. It is written in `onSaveInstanceState` and read back in `onCreate`. I will keep it in an int field with two private constants, one for matches and one for table, and store it under a private bundle key. An int is enough and is trivial to store in a `Bundle`. These names are all private, so no other class can depend on them, and `MENU_ADD` stays as it is because the test uses it.

I also want one place that sets the two tab images. Today the pressed/disabled pairs are written out separately in each click listener, and a third time as the lone pressed-image call at the top of `onCreate`. Restoring a tab needs the same pairing once more. So I will add a private helper that takes the tab, stores it in the field, and sets both images: table pressed with matches disabled, or matches pressed with table disabled. Any value other than the table constant counts as matches. A corrupted or missing saved value then lands on the screen's normal default instead of showing a broken mix of images. Both click listeners will call this helper and then the fragment method they already call, so the field is always kept in step with what the user sees.

`onCreate` splits into two cases. If `savedInstanceState` is null, this is a real launch: select matches and call `generate_matches()`, as today. Otherwise I read the saved tab with `getInt` and fall back to matches, then set the images from it. A new fragment is built only if `findFragmentById(R.id.grpMatches_container)` returns null, and then I call `generate_table()` or `generate_matches()` depending on the tab. The check goes after the extras are read, because both generate methods copy the fields into the fragment arguments. That is also why the old pressed-image line near the top can go: the image setup now happens after the branch decides which tab applies.

I check the container by id rather than asking for a particular tag. Whatever came back is the fragment the user last saw. Because the tab value and the container contents are saved in the same pass, they agree. Checking by id also covers an odd case: if the manager restored nothing, the screen still gets a fragment for the saved tab instead of staying empty.

There was an alternative the code itself suggests: keep both fragments alive and switch them with show and hide, so that tapping matches no longer rebuilds `FragRrMatches`. That would change what the matches tap does today. The comment in the matches click listener says the fragment is rebuilt from the stored arguments on every tap, and `FragRrMatches` probably relies on that to refresh itself. It would also make the transactions harder to follow. Persisting the selected tab fixes the recreation problem without touching how taps behave, so I leave `generate_matches()` and `generate_table()` as they are. `generate_table()` still does nothing when a table fragment with its tag is already present, so its comment about a tap only swapping images stays true.

The first example is a fresh start from `ActivityInputPlayers` with four players and "Nein" for HomeAway. Today the matches fragment gets 4, the names string and "Nein", and the matches image is pressed. After the change the same happens, and the table image is also explicitly set to `btn_ab_tabelle_disabled`. The layout most likely declares that drawable already, so this should look the same, but it is worth checking in `activity_round_robin`. Either way, the pair of images now always agrees with the selection.

The second example is the table open, then a rotation. Today the result is a new matches fragment and the matches image pressed. After the change the saved value is the table constant, the helper presses the table image and disables the matches one, `findFragmentById` returns the restored `FragRrTable`, and no transaction is committed. The fragment keeps its own arguments, so the player count, names and HomeAway value it uses are the ones it was created with. The fields read again from the intent are only used if a new fragment has to be built.

There are some edge cases. A recreation while on matches restores the matches fragment and builds nothing, which also avoids a wasted rebuild. If the state bundle lacks the key, the default on `getInt` gives matches. The extras block and its comment stay as they are: without extras the fields are still 0 and null, and they still reach any fragment that gets built. The "new game" menu entry and `m_IntentCntPlayers` are unrelated to this and stay untouched.

The class header says the matches view is shown when the screen opens. That is still true for a fresh launch but no longer the whole story, so I will add a sentence saying the selected view and tab images come back after recreation. The comment that went with the removed pressed-image line goes with it, and the helper gets its own short comment.

For tests, the existing cases built with `roundRobin("Nein")` and the `MENU_ADD` menu item should behave exactly as before. New cases should pin down three things. First, a fresh activity shows a fragment tagged `FRAG_TAG_ROUNDROBIN_MATCHES`. Second, after clicking the table image and recreating the activity, the container holds a fragment tagged `FRAG_TAG_ROUNDROBIN_TABLE` and it is the same restored instance, not a new one. Third, after recreating while on matches, the matches fragment is still there. With the Robolectric controller this means saving instance state into a bundle and creating a second activity from it.

@@ -2,8 +2,9 @@
  * Hosts the round-robin screen, where two image tabs swap one container between a matches fragment
  * and a table fragment. The player count, names and "HomeAway" value come from the launching
  * intent, are kept in fields and are passed as arguments to each fragment it creates. The matches
- * view is shown when the screen opens. An options menu entry starts ActivityCntPlayers for a new
- * game.
+ * view is shown when the screen opens. When the activity is recreated, the previously selected
+ * tab and its images come back and the fragment restored by the fragment manager is kept instead
+ * of being replaced. An options menu entry starts ActivityCntPlayers for a new game.
  */
 package com.syvidex.ptm.android;
 
@@ -27,6 +28,11 @@
     private String m_PlayerNames;
     private String m_homeaway;
     private Intent m_IntentCntPlayers;
+    private int m_SelectedTab;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_TABLE = 1;
 
     public static final int MENU_ADD = Menu.FIRST;
 
@@ -39,8 +45,6 @@
 
         m_btnMatches = (ImageView) findViewById(R.id.iv_matches_rr);
         m_btnTable = (ImageView) findViewById(R.id.iv_table_rr);
-        // The matches tab starts in its pressed state, matching the fragment shown on creation.
-        m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_pressed);
 
         // Without extras the count stays 0 and the strings stay null, and these values still go to
         // the fragments.
@@ -51,13 +55,28 @@
             m_homeaway = h_BundleCntPlayers.getString("HomeAway");
         }
 
-        generate_matches();
+        if(savedInstanceState == null) {
+            // A fresh start always opens on the matches tab.
+            update_tabs(TAB_MATCHES);
+            generate_matches();
+        } else {
+            int h_Tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+            update_tabs(h_Tab);
+            // The fragment manager puts the previously shown fragment back into the container
+            // itself, so a new one is only built when nothing came back.
+            if(getSupportFragmentManager().findFragmentById(R.id.grpMatches_container) == null) {
+                if(h_Tab == TAB_TABLE) {
+                    generate_table();
+                } else {
+                    generate_matches();
+                }
+            }
+        }
 
         m_btnMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_pressed);
-                m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_disabled);
+                update_tabs(TAB_MATCHES);
                 // The matches fragment is rebuilt on every tap, so it is always recreated from the
                 // stored arguments.
                 generate_matches();
@@ -67,12 +86,34 @@
         m_btnTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_pressed);
-                m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_disabled);
+                update_tabs(TAB_TABLE);
                 generate_table();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can bring it back after recreation.
+        outState.putInt(STATE_SELECTED_TAB, m_SelectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected and sets both tab images to match it. Any value other than
+     * the table tab is treated as the matches tab.
+     */
+    private void update_tabs(int p_Tab) {
+        if(p_Tab == TAB_TABLE) {
+            m_SelectedTab = TAB_TABLE;
+            m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_pressed);
+            m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_disabled);
+        } else {
+            m_SelectedTab = TAB_MATCHES;
+            m_btnMatches.setImageResource(R.drawable.btn_ab_spiele_pressed);
+            m_btnTable.setImageResource(R.drawable.btn_ab_tabelle_disabled);
+        }
     }
 
     /**
